When replacing or appending data on a raw block, a missing store entry for the node's current block is noticed only after new bytes have been stored. The caller gets a bare null failure, and the store keeps data that nothing refers to. Writing the node out passes the missing entry along unchecked. Separately, the oversize error is garbled and never says how large the data was. Report both problems clearly, naming the operation and the node, and detect a missing entry before the store is changed. The 8176-byte limit and the exception type for oversize data must stay.

Both createResult overloads have the same weakness in their ordering. They check the size of the data, call store.addBytes, and only later ask the store for the entry of the block the node already owns. That lookup is the one step that depends on existing state being sound, yet it comes after the first write. If getEntry returns null, the method has already changed the store by the time it finds out.

In the replacing overload the null surfaces at previousEntry.getFlags(), while the updated entry is being built. The caller sees a NullPointerException that says nothing about blocks or nodes, and the bytes handed to addBytes stay behind with no entry pointing at them. The appending overload goes further: it also adds an entry for the new block with flag 2 before it looks up the old one. The old entry's flags are needed only for the entry that points at the chained block, so the chained block itself is stored as well before the null is touched.

Take a node with id 37 whose current block has no entry, and 100 bytes to append. Today addBytes stores the 100 bytes, addEntry registers them, addBlock stores a two-item chain, and then the call dies on the null. With the lookup moved up front, the same call throws InvalidOperationException with the text "Cannot append data to node 37: the block store has no entry for the node's current block", and none of those three store calls has run.

I am assuming that getEntry signals a missing block by returning null. If it throws for some ids instead, moving the call still helps, because its own exception then also arrives before the first write. The null check costs nothing in that case, so I do not need to settle the question before making the change.

The move is only safe if addBytes leaves existing entries alone. The appending overload is good evidence for that, since it has to call addEntry itself after addBytes, which suggests that storing bytes and maintaining entries are separate steps. In the replacing overload the previous entry is later used for its flags and probably to locate what gets replaced, so I still want to confirm in the store that an entry read before addBytes remains usable after it. Looking the entry up twice, once as a check and once at the old position, would avoid the question, but it doubles the lookup on every successful call for a case I do not expect.

Another route would be to keep the order and undo the writes when the entry turns out to be missing. That needs a way to remove stored bytes and entries, which nothing in these methods uses, and the undo could fail as well. Reading first is simpler and leaves nothing to undo. It does not make the whole operation atomic: a failure inside a later store call can still leave partial work, and I am not claiming otherwise.

writeTo has a milder form of the same problem. It passes the result of getEntry straight into writeEntry, so a missing entry becomes whatever writeEntry does with null, probably a failure somewhere deeper. Using the same checked lookup there gives "Cannot write node 37: the block store has no entry for the node's current block". If writeEntry happens to tolerate null, this turns a silent skip into an error, which I think is right for a node that cannot be written, but it deserves a glance before merging.

The second fault is the oversize message. It reads "The data of block cannot be exceeds 8176 bytes in size", which is ungrammatical and omits the one number the reader needs. For 8177 bytes being put into node 37 the caller gets that sentence today. The new text is "Cannot replace the data of node 37: the data is 8177 bytes long and a block holds at most 8176 bytes". At 8176 bytes the comparison is still a strict greater-than, so that size is accepted as before.

The limit appears as a literal in each condition and again inside each message, so I give it one named constant that the conditions and the message share. That way the text cannot drift from the check. The exception type stays InvalidOperationException, and the branch above it that throws ArgumentNullException keeps its type and arguments. I leave that branch alone because its texts come from StringDecoder and this work does not concern them.

Both messages identify the node by getId() and open with the operation that failed. I considered naming the block id too, but I cannot be sure a BlockId turns into readable text when concatenated, and an object hash in an error message is worse than nothing. The node id is already what the copy constructor call and writeEntry take, so it is a value someone can trace. A private helper for the lookup and another for the size exception keep the wording in one place, and each caller supplies only its own phrase.

A caller would notice three things: the oversize text differs, a missing entry raises InvalidOperationException instead of a null failure, and that error comes before the store changes. Code that matches the old oversize sentence would stop matching, though relying on such a garbled sentence seems unlikely. When oversize data and a missing entry coincide, the size error wins, because that check still runs first. The comment on the replacing overload says the bytes are stored first, which stops being true, so it has to describe the new order.

Tests should use a store that returns null from getEntry and assert that each overload throws InvalidOperationException with the node id in the text and that addBytes, addEntry and addBlock are never called. The writing path needs the same check against writeEntry. For sizes, 8176 bytes should succeed and 8177 should fail with both numbers in the message, in both overloads. A successful replace and a successful append should also confirm that the previous entry's flags still reach the updated entry.

@@ -18,6 +18,9 @@
 
 class RawDataBlock extends BaseNode  
 {
+	// Largest number of data bytes that one block can hold.
+	private static final int MAX_DATA_SIZE = 8176;
+
 	private byte[] data;
 	
 	public RawDataBlock( byte[] data, int key, BlockHeader owner)
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Replaces the block's contents. The bytes are stored first so their BlockRef can go into the
-     * new entry, and the previous entry is read so its flags carry over.
+     * Replaces the block's contents. The previous entry is read first, so its flags carry over and
+     * a missing entry stops the call before anything is stored. The bytes are stored next so their
+     * BlockRef can go into the new entry.
      */
     @Override
     BlockRef createResult(PackedKey key, BlockId blockId, byte[] data, BlockStore store)
@@ -53,16 +57,16 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {  }));
         }
-        else if (data.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
+        else if (data.length > MAX_DATA_SIZE)
+        {
+            throw createDataTooLargeException("replace the data of", data.length);
+        }
+
+        // Get current block entry with encoded key, before the store is changed
+        BlockEntry previousEntry = requireOwnerEntry("replace the data of", store);
 
         // Add bytes and get new BlockRef
         BlockRef newBlockRef = store.addBytes(data, true);
-
-        // Get current block entry with encoded key
-        BlockEntry previousEntry = store.getEntry(getOwner().getBlockId());
 
         // Generate updated block entry
         BlockEntry updatedEntry = new BlockEntry(newBlockRef, data.length & 0xffff, previousEntry.getFlags());
@@ -94,10 +98,14 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {  }));
         }
-        else if (data.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
+        else if (data.length > MAX_DATA_SIZE)
+        {
+            throw createDataTooLargeException("append data to", data.length);
+        }
+
+        // Get current block entry before the store is changed. Its flags are carried over to the
+        // entry that points at the chained block.
+        BlockEntry previousEntry = requireOwnerEntry("append data to", store);
 
         // Add bytes and get new BlockRef
         BlockRef newBlockRef = store.addBytes(data, true);
@@ -113,9 +121,6 @@
         block.setTotalSize((long) ((getOwner().getLength() & 0xffff) + Array.boxing(data).getLength()));
         block.getBlocks().addItem(getOwner().getBlockId());
         block.getBlocks().addItem(newBlockRef.getIndex());
-        // The previous entry's flags are carried over to the entry that points at the chained
-        // block.
-        BlockEntry previousEntry = store.getEntry(getOwner().getBlockId());
 
         // Add new chained block
         BlockRef chainedBlockRef = store.addBlock(block);
@@ -135,7 +140,7 @@
     @Override
     public void writeTo(BlockStore store) {
     	// Writes the owner's store entry with the owner's length and this node's id.
-    	store.writeEntry(store.getEntry(getOwner().getBlockId()), getOwner().getLength(), getId());
+    	store.writeEntry(requireOwnerEntry("write", store), getOwner().getLength(), getId());
     }
 
     @Override
@@ -173,4 +178,34 @@
     	Array.copy(Array.boxing(data), Array.boxing(tmp), data.length);
         return new RawDataBlock(tmp, getId(), getOwner());
     }
+
+    /**
+     * Reads the store's entry for the block this node currently owns and throws if there is none.
+     * Methods that change the store call this first, so the error leaves the store as it was.
+     *
+     * @param action what the caller is about to do, worded to stand between "Cannot" and "node"
+     */
+    private BlockEntry requireOwnerEntry(String action, BlockStore store)
+    {
+        BlockEntry entry = store.getEntry(getOwner().getBlockId());
+
+        if (entry == null)
+        {
+            throw new InvalidOperationException("Cannot " + action + " node " + getId()
+                + ": the block store has no entry for the node's current block");
+        }
+
+        return entry;
+    }
+
+    /**
+     * Builds the exception for data that does not fit into one block, giving the actual size next
+     * to the limit. The action is worded as for requireOwnerEntry.
+     */
+    private InvalidOperationException createDataTooLargeException(String action, int length)
+    {
+        return new InvalidOperationException("Cannot " + action + " node " + getId()
+            + ": the data is " + length + " bytes long and a block holds at most "
+            + MAX_DATA_SIZE + " bytes");
+    }
 }
